When the share image cannot be downloaded or decoded, shareToWeChat still tells the registered post listeners that a share has started. It then hands WeChat a request with no message, and those listeners never hear that the share completed. Bitmap memory also leaks when building the thumbnail fails. A failed image load should quietly report false, announce nothing, and always free the bitmap.

Today shareToWeChat does things in a bad order. It calls mSocializeConfig.fireAllListenersOnStart first and only then calls buildMessage. buildMessage catches every exception and returns null, so req.message can be null. The request still goes to getWXApi().sendReq, and the SDK probably rejects it because it has no message. The listeners have already been told a share is under way, and a share that never left the app will never complete. The method's own result already tells the caller whether anything was sent, so the start notification should only happen once there is a message to send.

I want to build the message before notifying anyone. If buildMessage returns null, shareToWeChat logs it and returns false without firing the start listeners or calling sendReq. I considered firing a completion or error callback instead, but that means inventing a status code and entity for the Umeng listener API, and the call shape used here doesn't tell me what is correct. Not announcing a start at all is simpler and keeps the listener pairing honest. Callers already get false when sendReq fails, so a caller that checks the return value sees no new behaviour.

buildMessage has two weak spots. BitmapFactory.decodeStream returns null when the stream is not a decodable image. The code then dereferences bmp in the stray bmp.getByteCount() call, and the failure only shows up as a logged NullPointerException. I make that case explicit: log the image URL and return null. The stray call does nothing and goes away. The second weak spot is that bmp.recycle() runs only on the success path. If FileUtil.scaleBitmapToBytes throws, the full-size bitmap is left to the garbage collector. I wrap the byte-count log line and the scaling in a try whose finally recycles the bitmap. The existing comment about recycling moves with it and now covers the failure case too. The doc comment says that a null result leaves req.message null, which stops being true, so it now says shareToWeChat sends nothing.

Take imageUrl pointing at an HTML page. Under the present lines, decodeStream yields null, getByteCount throws, buildMessage returns null, the start listeners have already fired, and sendReq gets a message-less request. Under the new lines, buildMessage logs that the image could not be decoded and returns null, and shareToWeChat returns false without touching the listeners or the SDK. Take a valid image whose scaling throws. Today the bitmap is not recycled. Now it is recycled in the finally, and the exception still reaches the outer catch.

The success path does not change. Same log texts, the same 30 passed to scaleBitmapToBytes, the same scene and transaction id. A test should check three things. A non-image URL makes shareToWeChat return false with no start event. A scaling failure still recycles the bitmap. A normal image still fires the start event before sendReq.

@@ -32,10 +32,16 @@
 	public boolean shareToWeChat() {
 
 		LogUtil.info(TAG, "shareTo...start");
+		WXMediaMessage msg = buildMessage();
+		if (msg == null) {
+			// Nothing can be sent, so listeners are not told that a share has started.
+			LogUtil.info(TAG, "shareTo...no message, nothing sent");
+			return false;
+		}
 		mSocializeConfig.fireAllListenersOnStart(SocializeListeners.SnsPostListener.class);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("image_share");
-		req.message = buildMessage();
+		req.message = msg;
 		// In the WeChat SDK, scene 1 posts to the timeline and 0 to a chat session.
 		req.scene = this.isTimeline ? 1 : 0;
 		boolean suc = getWXApi().sendReq(req);
@@ -47,7 +53,7 @@
 	 * Downloads imageUrl synchronously on the calling thread, and Android forbids that network
 	 * access on the main thread. The image object points at targetUrl, while the download only
 	 * supplies the thumbnail, which FileUtil.scaleBitmapToBytes builds with argument 30. Any
-	 * failure is logged and returns null, so req.message is then null.
+	 * failure is logged and returns null, and shareToWeChat then sends nothing.
 	 */
 	private WXMediaMessage buildMessage() {
 		LogUtil.info(TAG, "initMsg start.... imgurl:" + this.imageUrl
@@ -66,13 +72,20 @@
 			} finally {
 				in.close();
 			}
-			bmp.getByteCount();
-			LogUtil.info(TAG, "initMsg.1..bmp.bytescount:"
-					+ bmp.getByteCount());
-			msg.thumbData = FileUtil.scaleBitmapToBytes(bmp, 30);
-			// Recycled once the thumbnail bytes are taken, which frees the bitmap's pixel memory
-			// right away.
-			bmp.recycle();
+			if (bmp == null) {
+				LogUtil.info(TAG, "initMsg...image could not be decoded, imgurl:"
+						+ this.imageUrl);
+				return null;
+			}
+			try {
+				LogUtil.info(TAG, "initMsg.1..bmp.bytescount:"
+						+ bmp.getByteCount());
+				msg.thumbData = FileUtil.scaleBitmapToBytes(bmp, 30);
+			} finally {
+				// Recycled once the thumbnail bytes are taken, or when scaling fails, which frees
+				// the bitmap's pixel memory right away.
+				bmp.recycle();
+			}
 			LogUtil.info(TAG, "initMsg end...thumbData.length:"
 					+ msg.thumbData.length + ", imgurl:" + this.imageUrl
 					+ ", targetUrl:" + this.targetUrl);
